The thumbnail grid has no way to pick several items at once. A user who wants to act on a handful of pictures or files, for example to share or delete them, can only touch one cell at a time. Nothing in the grid shows which cells belong to such a group.

The grid should support a selection mode. In that mode, tapping cells adds them to or drops them from a selection, and selected cells are clearly marked. The screen should be able to read the chosen items in grid order, select all, clear the selection, and hear whenever the count changes.

Today the adapter binds each cell in `getView`. It shows a file-type icon, or a server thumbnail for images when the user is signed in, then hands the item to the `ViewHolder` and calls `updateStatusView`. That method only toggles the share icon. The adapter keeps no per-item state beyond what `ResourceItem` carries. There is nowhere to record that the user picked a cell, and nothing on screen can mark it. A multi-select action on the thumbnails screen has nothing to build on.

I want the adapter to own the selection. The grid's cells are recycled, so a selection stored in the views would be lost or carried over to the wrong item as cells scroll. It has to live beside the data, keyed by the item, and be reapplied on every bind. `updateStatusView` already runs on every bind, right after `holder.item` is set. It is the natural place to apply the mark, next to the share icon it already handles.

For the mark itself I only have three child views: the share icon, the image and the filename. The filename is hidden on purpose ("Grid cells never show the file name"). The share icon already means something else. So I tint the image. `ImageView.setColorFilter` with a semi-transparent colour and `PorterDuff.Mode.SRC_ATOP` overlays whatever drawable the cell shows, whether that is the file-type icon, the stub or the loaded bitmap. `clearColorFilter` undoes it. The image view keeps the filter and reapplies it when the image loader later swaps in the bitmap, so a thumbnail that finishes loading after the cell was selected still comes up tinted. That needs one new import, `android.graphics.PorterDuff`.

Because cells are recycled, the unselected branch matters as much as the selected one. A cell that showed a selected item and is reused for an unselected one must lose its tint. So `updateStatusView` always sets or clears the filter when an item is bound, never only in one direction. With no item bound it still leaves the cell alone, as it does now for the share icon. Its comment has to say that it now also handles the tint.

I key the selection on the `ResourceItem` instances in a `HashSet`, not on positions. Positions shift when the list underneath changes. The items are what a caller will act on. `getSelectedItems` walks `resourceItems` and returns the selected ones in grid order rather than hash order, because an action over them is more predictable in the order the user sees. The adapter holds the list as `List<? extends ResourceItem>`, so the result is a fresh `List<ResourceItem>`, which needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

Selection mode is an explicit switch, `setSelectionMode`, and leaving it drops the whole selection. `isSelected` checks both the mode and the set. Even if something left an entry behind, no cell is tinted outside the mode. `toggleSelection` does nothing and returns false outside the mode. I considered having the first toggle switch the mode on, which a long-press would suggest. But then a plain tap handler calling toggle would silently start selecting. Keeping the switch separate lets the screen decide what gesture starts it.

After every change the grid must redraw, so toggle, select-all, clear and the mode switch call `notifyDataSetChanged`. That rebinds every visible cell. The existing tag check in `getView` keeps this cheap: for an image item the URL is computed again, found equal to the tag, and no new `displayImage` call starts. Toggling a thumbnail therefore does not reload it from the server. It only reapplies the filter in `updateStatusView`. For non-image items the icon is reset from a resource, as on any rebind.

The screen will want to show a count, for example in an action bar title. So there is a small listener interface taking the selected count, with a setter on the adapter. Anything that changes the set calls it: a toggle, select-all when it adds something, clear when something was selected, leaving the mode with a non-empty selection, and pruning. The listener is optional, and a null listener is simply skipped.

Pruning is the edge case I most want to handle. The list is passed in by reference, and the activity probably changes it and then calls `notifyDataSetChanged`. An item that leaves the list would otherwise stay in the set forever, inflating `getSelectedCount`. I override `notifyDataSetChanged` to `retainAll` against the current list before calling super. If the list is null, which `getCount` already tolerates, the set is cleared. When pruning shrinks the set, the listener hears the new count. The override calls only the listener and then super, so there is no recursion.

Take a grid of three items, A, B and C, where B is an image and the user is signed in. Today, tapping B can only open it, and there is no call that returns "B and C". With the new lines: after `setSelectionMode(true)`, `toggleSelection(1)` returns true and the listener receives 1. B's cell rebinds with its tag equal to the URL, so no reload starts, and its thumbnail is tinted. `toggleSelection(2)` returns true and the listener receives 2. `getSelectedItems()` gives [B, C]. If C is then removed from the list and `notifyDataSetChanged` is called, the set shrinks to {B} and the listener receives 1. `setSelectionMode(false)` then clears the set, the listener receives 0, and every cell loses its tint on the rebind.

Nothing existing changes for current callers. The three-argument constructor used by the thumbnails screen is untouched. A new adapter starts outside selection mode with an empty set, so `updateStatusView` takes the clear branch every time. Clearing a filter that was never set has no visible effect, so the grid looks as it does today until a caller opts in. `getView`'s image and icon logic stays as it is. I only add a comment at the `updateStatusView` call so it states that selection is reapplied there. The class header comment also gains a sentence about selection.

A test should pin down several behaviours. Toggling outside selection mode returns false and selects nothing. Toggling twice returns the item to unselected. `getSelectedItems` follows list order even when items are toggled in reverse. Leaving the mode empties the selection and reports 0. Pruning after a removal lowers the count. `selectAll` on an already fully selected grid does not fire the listener. On the view side, a recycled cell that moves from a selected item to an unselected one must end with no colour filter.

@@ -3,12 +3,14 @@
  * recycled cell through the ViewHolder kept in its tag. It then shows a file-type icon or, for
  * images when a user is signed in, starts a server thumbnail load through the shared
  * MediaImageLoader. The ImageView tag holds the URL last requested for that cell: a rebind can
- * skip a repeated load, and a non-image bind clears it.
+ * skip a repeated load, and a non-image bind clears it. In selection mode the adapter also keeps
+ * a set of chosen items and tints the image of every selected cell.
  */
 package com.elrovel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.elrovel.utils.MediaImageLoader;
 import com.elrovel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -47,8 +52,9 @@
 		}
 
 		/**
-		 * Shows the share icon for shared items and removes it from layout otherwise; with no item
-		 * bound it leaves the icon unchanged.
+		 * Shows the share icon for shared items and removes it from layout otherwise, and tints
+		 * the image while the bound item is selected; with no item bound it leaves the cell
+		 * unchanged.
 		 */
 		public void updateStatusView() {
 			if (item != null) {
@@ -58,6 +64,12 @@
 					shareIcon.setVisibility(View.GONE);
 
 				}
+				// Recycled cells must lose a tint left from an earlier selected item.
+				if (isSelected(item)) {
+					image.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					image.clearColorFilter();
+				}
 			}
 		}
 	}
@@ -69,6 +81,20 @@
 	private String path;
 
 	private MediaImageLoader imageLoader;
+
+	/**
+	 * Receives the number of selected items whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// Semi-transparent overlay drawn over the icon or thumbnail of a selected cell.
+	private static final int SELECTION_TINT = 0x8033B5E5;
+
+	private boolean selectionMode;
+	private final Set<ResourceItem> selectedItems = new HashSet<ResourceItem>();
+	private OnSelectionChangeListener selectionListener;
 
 	public MediaGridAdapter(Context context,
 			List<? extends ResourceItem> resourceItems) {
@@ -103,6 +129,131 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the item at the given position and redraws the grid. Outside
+	 * selection mode nothing changes and false is returned.
+	 *
+	 * @return whether the item is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		ResourceItem item = resourceItems.get(position);
+		boolean selected;
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		return isSelected(resourceItems.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected items in the order they appear in the grid.
+	 */
+	public List<ResourceItem> getSelectedItems() {
+		List<ResourceItem> result = new ArrayList<ResourceItem>();
+		if (resourceItems != null) {
+			for (ResourceItem item : resourceItems) {
+				if (selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every item in the grid; outside selection mode it does nothing.
+	 */
+	public void selectAll() {
+		if (!selectionMode || resourceItems == null) {
+			return;
+		}
+		int before = selectedItems.size();
+		selectedItems.addAll(resourceItems);
+		if (selectedItems.size() != before) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every item while staying in the current mode.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items that have left the list can no longer stay selected.
+		if (!selectedItems.isEmpty()) {
+			boolean changed;
+			if (resourceItems == null) {
+				selectedItems.clear();
+				changed = true;
+			} else {
+				changed = selectedItems.retainAll(resourceItems);
+			}
+			if (changed) {
+				notifySelectionChanged();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ResourceItem item) {
+		return selectionMode && selectedItems.contains(item);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -173,6 +324,7 @@
 		// Grid cells never show the file name.
 		holder.filename.setVisibility(View.GONE);
 
+		// Reapplies the share icon and the selection tint for the item now bound to this cell.
 		holder.item = item;
 		holder.updateStatusView();
 
